The data-layer tests only ever store one package, so they cannot tell a rule about package names from one about the whole table. A rescan that wiped every other installed app would still pass, and so would a backup table that refused a second package because its label matches. Cover two packages side by side in both tables: a rescan must leave the other app alone, backups of different packages must coexist, and rows and rules must hold after the database is simply closed and reopened. Keep every existing check.

Both fixtures pin the package name. The installed-app builder takes a label but always writes com.example.one, and its comment says outright that two calls describe the same package. The backup builder takes nothing at all and writes the same name. Every row these builders can produce therefore belongs to one package, and no check made with them can say how one package's row affects another's.

That matters most for the rescan case. Its visible promise is that inserting a renamed app leaves one row with the new name. It checks this with single() on the whole table, a count of 1 for com.example.one and a count of 0 for com.example.other. Suppose the insert emptied the table before writing. With the row labelled "One renamed" going in last, single() still returns that row, the first count is still 1 and the second is still 0. The check passes although a rescan has lost every other app.

With two packages the same fault shows up. I store "One" under com.example.one and "One" under com.example.two, then insert "One renamed" under the first. Sorted by package name, the labels should be "One renamed" followed by "One". A table that had been emptied would give only "One renamed", and the comparison fails. I sort before comparing because the order getAll returns is not something I want this test to depend on.

I also compare the second row's id before and after the rescan. Labels alone would accept an implementation that deletes everything and writes the neighbours back, since the label would still read "One". Assuming the ids are generated on insert, which is probably the case since the fixtures never set one, a rewritten row would come back with a different id. An unchanged id is a stronger sign that the neighbour was not touched.

The backup side has a similar blind spot. The repeat is a second local(), identical to the first in every column the builder sets, and the test expects SQLiteConstraintException. A uniqueness rule on appName or sourceDir would raise exactly the same exception, because the second row again carries "One" and "/data/app/one/base.apk". So the present check proves that some column refuses the repeat, not that the package name does. If I insert a backup of com.example.two whose other columns are the same, a rule on the label would reject it at once, while the intended rule lets it in. Repeating com.example.two after that must still raise the exception, and both package names must be in the table afterwards.

The smallest way to get there is an optional package argument on each fixture, defaulting to com.example.one. Existing calls such as installed("One renamed") and local() then build what they build today, so no present check changes meaning. I considered building a row and overwriting packageName in each test, but that hides the only interesting difference in a follow-up assignment. I keep the other columns independent of the argument on purpose: paths that vary with the package would look more realistic, but they would give back the ambiguity I am trying to remove. The argument is called pkg rather than packageName, since inside the apply block packageName has to mean the model's property.

The header says a midway reset belongs to one test, which uses it for schema validation. A plain close and reopen, with nothing done to the file in between, is worth its own case, because that is what happens whenever the app restarts. I fill both tables with two packages, call reset() and read everything back through db(). Then I insert the first package again in each table. The installed-app table must still hold two rows, and the backup table must still raise the constraint exception, which shows that the rules hold in the reopened database as well as in the session that created it.

That case needs whole rows compared, and the two read-back tests already spell out long lists of fields for this. Writing them a third and fourth time invites one list to miss a column. I move each list into a small helper, one overload per model, and let the read-back tests use it too. Their literal expected values stay where they are, so they still catch a column mapped to the wrong field. In the reopen case the expected side can come from freshly built fixtures, because the literal comparison is already made elsewhere.

The icon stays out of the helper. A byte array inside a list compares by identity, so two equal icons would make the lists differ. The existing tests check it with assertArrayEquals, and I do the same for each row after the reopen, expecting 1, 2, 3 for installed apps and 4 for backups. The id stays out as well, since a fresh fixture has no stored id to compare with.

Two comments would become false and have to follow. The fixture comment can no longer call the package name fixed; it should say when two calls share a package and that the remaining columns ignore the argument. The header should count two tests that reset midway and list the new checks.

The main assumption to confirm is that the package name is the only unique column besides the id in each table. The existing comments speak of a repeated package, so it is probably right. If it is wrong, the new cases fail on the second insert or lose a row, and that is a finding worth having: two apps with the same label are perfectly legitimate.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room database on Robolectric through its two DAOs, one for installed-app rows and one
  * for local backup rows. Each test reaches the database through db(). After every test, reset()
- * closes and clears the shared instance; one test also calls it midway to force a reopen. The
- * checks cover column round trips, a repeated package name and schema validation on reopen.
+ * closes and clears the shared instance; two tests also call it midway to force a reopen. The
+ * checks cover column round trips, a repeated package name, two packages side by side, schema
+ * validation on reopen, and rows and package rules kept across a plain reopen.
  */
 package com.app.dornetia.db
 
@@ -34,18 +35,27 @@
 
     /**
      * Every column gets a distinct non-default value, so a column mapped to the wrong field shows
-     * up. packageName is fixed, so two calls describe the same package.
+     * up. Two calls describe the same package unless pkg is given. No other column follows pkg, so
+     * rows of two packages can differ in the package name alone.
      */
-    private fun installed(name: String) = InstalledAppModel().apply {
-        appName = name; packageName = "com.example.one"; versionName = "1.2"
+    private fun installed(name: String, pkg: String = "com.example.one") = InstalledAppModel().apply {
+        appName = name; packageName = pkg; versionName = "1.2"
         firstInstallTime = 11L; updateTime = 22L; appSize = "5242880"; apkPath = "/data/app/one/base.apk"
         dataDir = "/data/user/0/one"; deviceProtectedDataDir = "/data/user_de/0/one"
         nativeLibraryDir = "/data/app/one/lib"; sourceDir = "/data/app/one/base.apk"; isSystemApp = true
         versionCode = 7L; minSdkVersion = 21; targetSdkVersion = 34; uid = 10123; icon = byteArrayOf(1, 2, 3)
     }
 
-    private fun local() = LocalAppModel().apply {
-        appName = "One"; packageName = "com.example.one"; versionName = "1.2"; firstInstallTime = 11L
+    /** The columns compared as one list; the id and the icon are left to the tests. */
+    private fun columns(a: InstalledAppModel): List<Any?> = listOf(a.appName, a.packageName, a.versionName,
+        a.firstInstallTime, a.updateTime, a.appSize, a.apkPath, a.dataDir, a.deviceProtectedDataDir,
+        a.nativeLibraryDir, a.sourceDir, a.isSystemApp, a.versionCode, a.minSdkVersion, a.targetSdkVersion, a.uid)
+
+    private fun columns(b: LocalAppModel): List<Any?> = listOf(b.appName, b.packageName, b.versionName,
+        b.firstInstallTime, b.appSize, b.sourceDir, b.isArchieved, b.isSystemApp)
+
+    private fun local(pkg: String = "com.example.one") = LocalAppModel().apply {
+        appName = "One"; packageName = pkg; versionName = "1.2"; firstInstallTime = 11L
         appSize = "5242880"; sourceDir = "/data/app/one/base.apk"; isArchieved = true; icon = byteArrayOf(4)
     }
 
@@ -71,9 +81,7 @@
         assertEquals(listOf("One", "com.example.one", "1.2", 11L, 22L, "5242880", "/data/app/one/base.apk",
             "/data/user/0/one", "/data/user_de/0/one", "/data/app/one/lib", "/data/app/one/base.apk",
             true, 7L, 21, 34, 10123),
-            listOf(a.appName, a.packageName, a.versionName, a.firstInstallTime, a.updateTime, a.appSize, a.apkPath,
-                a.dataDir, a.deviceProtectedDataDir, a.nativeLibraryDir, a.sourceDir,
-                a.isSystemApp, a.versionCode, a.minSdkVersion, a.targetSdkVersion, a.uid))
+            columns(a))
         assertArrayEquals(byteArrayOf(1, 2, 3), a.icon)
     }
 
@@ -90,17 +98,59 @@
     }
 
     @Test
+    fun rescanLeavesOtherInstalledAppsAlone() {
+        val dao = db().installedAppDao()
+        dao.insert(installed("One"))
+        dao.insert(installed("One", "com.example.two"))
+        val two = dao.getAll().single { it.packageName == "com.example.two" }
+        dao.insert(installed("One renamed"))
+        assertEquals(listOf("One renamed", "One"), dao.getAll().sortedBy { it.packageName }.map { it.appName })
+        // The unchanged id shows that the second row was left in place, not written again.
+        assertEquals(two.id, dao.getAll().single { it.packageName == "com.example.two" }.id)
+        assertEquals(1, dao.countByPackageName("com.example.two"))
+    }
+
+    @Test
     fun backupIsReadBackAndARepeatRaisesConstraintException() {
         val dao = db().localAppDao()
         dao.insert(local())
         val b = dao.getAll().single()
         // isSystemApp is never set in local(), so false is the stored default.
         assertEquals(listOf("One", "com.example.one", "1.2", 11L, "5242880", "/data/app/one/base.apk", true, false),
-            listOf(b.appName, b.packageName, b.versionName, b.firstInstallTime, b.appSize, b.sourceDir, b.isArchieved, b.isSystemApp))
+            columns(b))
         assertArrayEquals(byteArrayOf(4), b.icon)
         // Unlike the installed-app DAO, this one refuses a repeated backup of one package, and the
         // count shows the failed insert added nothing.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(local()) }
         assertEquals(1, dao.countByPackageName("com.example.one"))
     }
+
+    @Test
+    fun backupsOfTwoPackagesAreKeptSideBySide() {
+        val dao = db().localAppDao()
+        dao.insert(local())
+        // Only the package name differs, so a refusal here would come from some other column.
+        dao.insert(local("com.example.two"))
+        assertThrows(SQLiteConstraintException::class.java) { dao.insert(local("com.example.two")) }
+        assertEquals(listOf("com.example.one", "com.example.two"),
+            dao.getAll().sortedBy { it.packageName }.map { it.packageName })
+    }
+
+    @Test
+    fun rowsAndPackageRulesSurviveAPlainReopen() {
+        val packages = listOf("com.example.one", "com.example.two")
+        packages.forEach { db().installedAppDao().insert(installed("One", it)) }
+        packages.forEach { db().localAppDao().insert(local(it)) }
+        reset()
+        val apps = db().installedAppDao().getAll().sortedBy { it.packageName }
+        val backups = db().localAppDao().getAll().sortedBy { it.packageName }
+        assertEquals(packages.map { columns(installed("One", it)) }, apps.map { columns(it) })
+        assertEquals(packages.map { columns(local(it)) }, backups.map { columns(it) })
+        apps.forEach { assertArrayEquals(byteArrayOf(1, 2, 3), it.icon) }
+        backups.forEach { assertArrayEquals(byteArrayOf(4), it.icon) }
+        // A repeat is still replaced in one table and refused in the other.
+        db().installedAppDao().insert(installed("One renamed"))
+        assertEquals(2, db().installedAppDao().getAll().size)
+        assertThrows(SQLiteConstraintException::class.java) { db().localAppDao().insert(local()) }
+    }
 }
